When a user drags past the first or last page, nothing on screen shows that the drag has gone far enough to count. The wrapper tracks a pending direction during the drag, but the caller only hears about the gesture after the fling, so the user has to release and find out.

Callers should be able to supply their own hint, such as "release to open the previous chapter". It should appear over the pager content while an overscroll direction is pending and disappear once none is. It must never show while overscroll is disabled. Callers that supply no hint should see no difference.

HorizontalOverScrollWrapper puts content in a Box with a nested-scroll connection attached, and the only output it offers is the onOverScroll callback. The header comment says that HorizontalOverScrollConnection updates the drag offset and the pending direction during drags and reports the gesture after the fling. The fact that the user needs, namely that the drag has already passed the threshold, therefore exists in state before the finger lifts. It never leaves the wrapper, because the Box renders content() and nothing else.

A caller cannot fill this gap properly from outside. It could watch the pager itself, but it would have to repeat the edge detection and the threshold, and the two copies could drift apart. The wrapper already owns the pending direction, so the smallest honest feature is an optional composable slot named indicator, which receives that direction. The text, the icon and the position stay with the caller, which is right for a general gesture component that cannot know what an overscroll means on a given screen.

I considered passing the raw drag offset as well, so that a hint could follow the finger. I decide against it because the sign and the range of that offset belong to HorizontalOverScrollConnection, and a public slot would turn them into a contract. The pending direction is already public vocabulary, since onOverScroll takes an OverScrollDirection. I also considered a second callback for changes of direction, but every caller would then have to mirror the value in its own state and remember to clear it.

The slot has BoxScope as its receiver, so a caller can use Modifier.align to pin the hint to an edge. The Box already has fillMaxSize, so those edges are normally the edges of the area the wrapper occupies. The hint is composed after content(), which draws it on top of the pager. It is a sibling of the content and not a wrapper around it, so showing or hiding it does not change where the content sits in the composition.

Where the state is read matters. Box is an inline composable, so reading directionState.value directly in its lambda would make the whole wrapper recompose whenever the direction changes. I put the read in a small private composable, OverScrollIndicatorHost, which takes the State object and reads its value itself. Only that function is then invalidated when the direction is recorded or cleared. It accepts a read-only State, which also makes it plain that drawing the hint never alters the gesture.

The comment on the threshold gives 40px at density 2.0, which makes a handy example. With a drag of 30px past the first page, no direction is recorded, so the screen shows only the content both before and after the change. With a drag of 60px, a direction should be pending. The present code still composes only content(), whereas the new code also calls indicator with that direction. If indicator is left at null, the 60px drag looks exactly as it does today.

Hiding the hint needs little new logic. The header comment says that an effect clears the pending direction whenever the pager is not scrolling, and that the state is remembered per page, page count and tag. Stopping the pager or landing on another page therefore leaves a null direction, and the host returns without composing the slot. The disabled case does need its own check: if enabled turns false in the middle of a drag, a direction recorded earlier can still be there, and a hint would promise an action that is switched off. The host tests enabled first for that reason.

The position of the parameter deserves care. A slot placed after content would capture the trailing lambda of every existing call, so indicator goes just before content with a default of null. Calls that use a trailing lambda or name the content argument compile as before. The one form that would not is a call passing content as the eighth positional argument inside the parentheses. That is unusual in Compose code, but it is worth a quick search before merging.

A Compose UI test should drag past the first page without releasing and check that the hint appears with the expected direction, then release and check that it is gone once the pager is idle. Further cases should cover a drag below the threshold, enabled set to false during a drag with a direction pending, and a wrapper with no indicator. The test should also confirm that onOverScroll still fires once per gesture when a hint is showing, since the hint must only observe the gesture.

@@ -4,19 +4,29 @@
  * page, page count and tag, so moving to another page starts from zero.
  * HorizontalOverScrollConnection adds to that state during drags and reports the gesture after the
  * fling. An effect here clears both values whenever the pager is not scrolling.
+ * An optional indicator slot is drawn over the content while a direction is pending, so the user
+ * can see before letting go that the drag has passed the threshold. The slot only observes the
+ * state and never changes it.
  */
 package app.feed.gesture
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 
 /**
  * 水平越界拖动(OverScroll)拦截的包装组件
+ *
+ * @param indicator optional hint drawn on top of [content] while an overscroll direction is
+ * pending. It enters the composition when a direction is recorded and leaves it when the
+ * direction is cleared, and it is never shown while [enabled] is false. Its receiver is the
+ * scope of the surrounding Box, so it can be placed at an edge with `Modifier.align`.
  */
 @Composable
 fun HorizontalOverScrollWrapper(
@@ -27,6 +37,8 @@
     overscrollAtEnd: Boolean = true,
     tag: String = "",
     onOverScroll: ((atStart: Boolean, atEnd: Boolean, direction: OverScrollDirection) -> Unit)? = null,
+    // Declared before content so that content stays the trailing lambda.
+    indicator: (@Composable BoxScope.(direction: OverScrollDirection) -> Unit)? = null,
     content: @androidx.compose.runtime.Composable () -> Unit
 ) {
     val density = androidx.compose.ui.platform.LocalDensity.current
@@ -74,7 +86,33 @@
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
         content()
+        // Composed after content, so the hint is drawn on top of the pager.
+        if (indicator != null) {
+            OverScrollIndicatorHost(
+                directionState = directionState,
+                enabled = enabled,
+                indicator = indicator
+            )
+        }
     }
 }
 
+/**
+ * Shows [indicator] while [directionState] holds a direction.
+ *
+ * The state is read here and not in the wrapper: Box is inline, so a read in its content lambda
+ * would recompose the whole wrapper each time the pending direction changes.
+ */
+@Composable
+private fun BoxScope.OverScrollIndicatorHost(
+    directionState: State<OverScrollDirection?>,
+    enabled: Boolean,
+    indicator: @Composable BoxScope.(direction: OverScrollDirection) -> Unit
+) {
+    // A direction recorded before overscroll was disabled may still be pending.
+    if (!enabled) return
+    val direction = directionState.value ?: return
+    indicator(direction)
+}
+
 private const val TAG = "HorizontalOverScroll"
